A ComposableLambda built with a caseIndex that does not match the objects in its slots is accepted without complaint. The mistake only surfaces as a ClassCastException when the packed call is finally made, far from the code that built it, and never if the call is not made. Such a mismatch should fail where the object is constructed, still as a ClassCastException, with a message giving the caseIndex, the slot, the expected type and the actual type. Null slots must stay accepted, and correctly built lambdas must behave as they do today.

The class packs arguments into loosely typed slots and lets caseIndex decide what they mean. The comment on invoke states the consequence openly: the casts happen only there, so a slot holding the wrong type fails when the call is made, not at construction. The constructors that take caseIndex from the caller simply copy their parameters into fields and return, so nothing connects the chosen case with the objects that arrive.

That is a poor place to find out about a mix-up. The object exists to be called later, so by the time the cast fails, the stack probably leads through whatever runs the packed call and not through the code that filled the slots. The caller has the number and the objects in hand at the same moment, and that is the only moment when the error is easy to trace. If the call never happens, the mistake stays hidden altogether.

The mix-up is easy to make because slot order differs between cases. Case 8 wants the painter in first and the title in second. Suppose a caller passes caseIndex 8 with a String in first and a BasePainter in second. Under the present lines the constructor finishes normally and the ClassCastException waits for invoke. Under the new lines checkSlots runs as the last statement of the constructor, finds that first is not a BasePainter, and throws there, with a message that starts with "caseIndex 8 expects" and names the slot first and the type java.lang.String.

Case 10 is the other telling example. Its dedicated constructor documents that the String passed as modifier is read back as a String. If a caller instead picks 10 in one of the general overloads and supplies a real Modifier, the object can never be called successfully, yet it is built today without a word. With the new table the modifier slot for case 10 is expected to be a String, so the Modifier is refused at once. For every other value of caseIndex the table expects a Modifier in that slot.

I considered rejecting certain caseIndex values in the general overloads, since some cases have constructors of their own. That would be too strict: a caller who passes the right objects in the right slots gets a working lambda, whichever overload is used. Checking the slot types refuses only combinations whose casts would fail anyway. I also considered one strictly typed constructor per case, which would move the check to compile time, but that means changing every caller that passes a caseIndex, and this should stay within the class.

The expected types live in slotTypes, one row per case, in the order modifier, first to fifth. This repeats knowledge that the casts in invoke already hold, and that is the main cost of the approach: whoever adds a case or reorders slots has to touch both. I put that into the file header, next to the sentence about constructors and switch cases having to agree on slot order, because that is where a maintainer looks before changing a layout. The default row serves every caseIndex outside 0 to 10, so the CustomBar call keeps working for whatever number its callers use.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would refuse objects that get past the casts today. The check therefore skips null slots. For example, caseIndex 2 with five slots filled correctly and null in second is still accepted, and whether the target copes with that null remains the target's business. For non-null values isInstance gives the same answer as the cast, including for subclasses and interface implementations, so the check is neither stricter nor looser.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the exception this mistake already produces, so only the moment and the message change. The one difference a caller can notice is that a mismatched lambda which is built but never called now throws too. I think that is right, because such an object is unusable. checkSlots reads the final fields, so it has to come after all the assignments, which is why it stands last. It allocates three small arrays per construction, which I accept as the price of a readable table.

The constructors that fix caseIndex themselves get no check. Their parameters are declared with concrete types, so the compiler already refuses a wrong object, and a runtime test would add nothing. The comment on invoke becomes false once the overloads check their slots, so I reword it to say that the casts repeat a check that has already taken place.

Tests should pin the swapped pair for case 8, expecting the ClassCastException from the constructor and the caseIndex and slot name in its message. A Modifier given with caseIndex 10 should fail the same way. A null slot should be accepted, and a correctly filled lambda should be built for each case, including one with a caseIndex above 10 that uses the default row. That last group also guards the table against typing mistakes, since a wrong row would refuse a valid caller.

@@ -5,6 +5,7 @@
  * the stored slots back to the types the chosen target expects, and forwards them. Slots are
  * reused across cases, so the meaning of first through fifth, changed and defaultFlags depends
  * entirely on caseIndex, and a constructor and its matching switch case must agree on slot order.
+ * slotTypes repeats the type that each case casts a slot to, so it must change together with invoke.
  * All fields are final and each constructor sets every one of them once.
  */
 package app.compose.lambdas;
@@ -116,6 +117,7 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -148,6 +150,7 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -164,6 +167,7 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -180,11 +184,59 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Casts happen only here, so a slot holding the wrong type fails with ClassCastException when
-     * the call is made, not at construction.
+        checkSlots();
+    }
+
+    /**
+     * Fails with ClassCastException if a slot holds an object that caseIndex cannot use. Null
+     * passes, as it does in the casts of invoke. Must run after every field is set.
+     */
+    private void checkSlots() {
+        String[] names = {"modifier", "first", "second", "third", "fourth", "fifth"};
+        Object[] slots = {this.modifier, this.first, this.second, this.third, this.fourth, this.fifth};
+        Class<?>[] types = slotTypes(this.caseIndex);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("caseIndex " + this.caseIndex + " expects " + types[i].getName() + " in " + names[i] + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types that invoke casts the slots to, in the order modifier, first to fifth.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {Modifier.class, BasePainter.class, Bitmap.class, ViennaSuccessScreenAnimationSpec.class, ViennaSuccessScreenContentModel.class, ViennaSuccessScreenStyle.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, CallInfoModel.class, Function0.class, Function1.class, Function1.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class, String.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, TitleAndSubtitleContent.class, GarroVoTitleRightSideContent.class, Function0.class, GarroVoTitleSize.class, GarroVoTitleStyle.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, String.class, p2_2.class, MutableInteractionSource.class, DefaultNotificationColors.class, ViennaNotificationDimensions.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, String.class, String.class, Function0.class, String.class, Function2.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, WheelPeriodState.class, Function1.class, Function0.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, ChatsContentItem.Outbound.class, ChatRowData.class, SwipeableActionState.class, Function1.class, Function3.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, BasePainter.class, String.class, Function0.class, String.class, ViennaSectionCardStyle.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, FormEditorStateModel.class, OnTextInputChangedListener.class, OnDialogNavButtonClickListener.class, Function1.class, OnDropdownItemClickListener.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, String.class, String.class, Function1.class, Function1.class};
+            default:
+                return new Class<?>[] {Modifier.class, PaddingValues.class, Function2.class, CustomBarIconButton.class, List.class, ViennaCustomViewStyle.class};
+        }
+    }
+
+    /**
+     * The casts here repeat what is already settled at construction: checkSlots has tested the
+     * slots where the caller supplies caseIndex, and the other constructors have typed parameters.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
